The reactions text in the chat row is built and ordered with more machinery than the job needs: manual string accumulation, and a hand-written comparison that needs a comment to explain its swapped arguments. Simplify both so the ordering and format are obvious, keeping the displayed text exactly the same.

The reactions text comes from sorting `message.reactions` with `ReactionComparator` and folding the result into a `StringBuilder`, appending the emoji, the count and a space for each reaction. That fold is a hand-written `joinToString`, and the format of one entry is spread over three chained `append` calls. `ReactionComparator` has a similar problem: it sorts descending by passing `second.count` before `first.count` to `compareValues`, which looks like a mistake until one reads the comment. The standard library already expresses both ideas directly.

I use `joinToString` with an empty separator and put the whole entry, including its space, in the template. Using a space as the separator would look neater, but it would drop the trailing space before the string reaches `normalize()`. I cannot assume that `normalize()` trims, so the string it receives has to stay identical. For the ordering, `compareByDescending` on `count` names the direction outright. I could call `sortedByDescending` and drop `ReactionComparator`, but the class is public and other code may construct it. It therefore stays a `Comparator<Reaction>` with a no-argument constructor and delegates its comparison.

Take 👍 with count 2 followed by ❤ with count 5. Today `compare` on that pair evaluates `compareValues(5, 2)`, which is positive, so ❤ moves ahead and the fold produces "❤5 👍2 " with a trailing space. With the delegated comparator the result for the pair is still positive, and the join produces the same "❤5 👍2 ". For an empty collection, both the fold and the join give an empty string.

Ties deserve care: equal counts must still compare as 0, so that the stable `sortedWith` keeps the incoming order. `compareByDescending` on `count` alone guarantees that, and I keep the remark about it on the class. A test should pin down descending order, two reactions with equal counts staying in their original order, and the trailing space in the string handed to `normalize()`.

@@ -130,12 +130,10 @@
             // Example: reactions with counts 2 and 5 give the count-5 emoji and 5, a space, then
             // the count-2 emoji and 2 with a trailing space. The result then goes through
             // normalize.
-            text = message.reactions.asSequence().sortedWith(ReactionComparator()).fold(StringBuilder()) { acc, r ->
-                acc
-                    .append(r.emoji)
-                    .append(r.count)
-                    .append(' ')
-            }.toString().normalize()
+            text = message.reactions.asSequence()
+                .sortedWith(ReactionComparator())
+                .joinToString(separator = "") { "${it.emoji}${it.count} " }
+                .normalize()
             // Resetting the tint to null when there is no highlight matters because the holder is
             // reused for other messages.
             backgroundTintList =
@@ -149,12 +147,7 @@
         }
     }
 
-    // Sorts reactions by count, highest first
-    class ReactionComparator : Comparator<Reaction> {
-        override fun compare(first: Reaction, second: Reaction): Int {
-            // The arguments are swapped so larger counts sort first. Equal counts compare as 0 and
-            // keep their order, since sortedWith is stable.
-            return compareValues(second.count, first.count)
-        }
-    }
+    // Sorts reactions by count, highest first. Equal counts compare as 0 and keep their order,
+    // since sortedWith is stable.
+    class ReactionComparator : Comparator<Reaction> by compareByDescending<Reaction>({ it.count })
 }
